When the app language is Hindi, a category chip whose tag has no Hindi name shows an empty label, even though the tag has a regular name. Such chips should show the regular name instead, so that users can tell which category they are about to open.

In `handleUi`, the label is written only when `tag.items` is non-null and `tag.name` is non-empty. It first sets `roleText` to `tag.name`, and then, if the session language equals `Language.HINDI`, it overwrites that text with `tag.nameHi ?: ""`. The overwrite is the fault: a usable name is already in the view, and a missing translation replaces it with an empty string. An empty `nameHi` has the same effect, because the elvis operator only catches null.

Take a tag with non-null `items`, `name` "Nutrition" and `nameHi` null. Under Hindi, the present lines set "Nutrition" and then "", so the chip ends up without a label. With the new lines it reads "Nutrition", and an empty `nameHi` gives the same result. If `nameHi` is "पोषण", both versions show "पोषण". In any other language, both show "Nutrition".

The smallest repair would be to change the fallback to `tag.nameHi ?: tag.name`, but that still leaves the chip blank for an empty string, which is just as plausible in the data as null. I prefer to choose the label once, in a small private `displayName` function inside the view holder, and call `setText` a single time with the result. That puts the language rule in one place and avoids writing a text that is immediately replaced. Hiding chips without a translation would be worse, since the tag is still a valid category.

I keep the outer condition as it is, so a tag without `items` or without a regular name still gets no label from this block, even if it has a Hindi name. The comment above that block describes the empty-string result, so it has to change too. No signature changes, so `MultipleL2CategoriesGeneralViewHolder`, which constructs this adapter, needs no adjustment. A test should bind tags under Hindi with a null, an empty and a filled `nameHi`, plus one under another language, and check the text of `roleText` each time.

@@ -128,6 +128,16 @@
 
     inner class CommonTagsViewHolder(val binding: ItemCatgeoryL2TagsBinding): RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Returns nameHi under Hindi when the tag has a non-empty one, and name in every other case.
+         */
+        private fun displayName(context: Context?, tag: ResponseGeneralData): String {
+            val isHindi = SessionManager2.getInstance(context).getLanguage()
+                .equals(Language.HINDI)
+            val nameHi = tag.nameHi
+            return if (isHindi && nameHi!=null && nameHi.isNotEmpty()) nameHi else tag.name ?: ""
+        }
+
         fun handleUi(
             context: Context?,
             tag: ResponseGeneralData,
@@ -144,14 +154,10 @@
                     data,position,screenName,eventsData,tag,context)
             )
 
-            // The name is set only when the tag has items and a non-empty name; under Hindi it is
-            // replaced by nameHi, or by an empty string when that is null.
+            // The label is set only when the tag has items and a non-empty name; under Hindi it is
+            // nameHi, or still name when the tag has no Hindi name.
             if (tag.items!=null && tag.name!=null && tag.name?.isNotEmpty()==true) {
-                binding.roleText.setText(tag.name ?: "")
-                if (SessionManager2.getInstance(context).getLanguage()
-                    .equals(Language.HINDI)){
-                    binding.roleText.setText(tag.nameHi ?: "")
-                }
+                binding.roleText.setText(displayName(context, tag))
             }
 
             // The avatar shows only with a context and a non-empty icon URL; every other case
